When a client is created with its own connection settings, those settings are merged into the factory-wide settings field by field. A client value only wins if it differs from a freshly constructed parameter object. So a client can never ask for the default value of a field the factory has changed, such as a shorter timeout or a different redirect behaviour. Callers who build a complete parameter set for a particular endpoint need a way to have that set used exactly as given. The existing merge behaviour must stay the default.

Today `mergeConnectionParameter` always starts from `factorySettings.clone()`. It then copies a client field over only when that field differs from the value in `new HTTPConnectionParameter()`. The comment inside the method already admits the consequence: a client cannot move a field back to its default through this merge. The rule is a heuristic. The parameter object has no notion of whether a field was set explicitly, so "differs from the default" stands in for "was set by the client". It cannot tell "left alone" apart from "deliberately set to the default value".

Here is a concrete case. A factory flips follow-redirects away from its constructor default and sets a longer read timeout. A client then passes a parameter object that keeps follow-redirects at the constructor default and the read timeout at the constructor default, because it wants that plain behaviour for one endpoint. Under the present lines, both comparisons against `defaults` find no difference. The effective parameter keeps the factory's follow-redirects value and the factory's read timeout, and the client's intent is silently dropped. The same applies to the SSL context and hostname verifier: passing the same instances the default holds is treated as "no override".

The tidy fix would be to track explicitly set fields inside the parameter class. That class lives elsewhere and is used by other code, so I keep this change to the factory itself. The factory owns the merge policy, so it is the natural place for a switch that says "per-client settings replace the factory settings as a whole". The switch is a boolean field with a getter and setter, next to the existing connection parameter accessors and in the same `m_` naming and bean style. It defaults to false, so every current caller keeps the merge semantics.

I considered changing the merge rule itself, for instance always taking the client value. That would break the existing use where a client passes a partially filled parameter and relies on factory values for the rest. The test code probably exercises exactly that, since it sets a factory parameter and then creates a client with a separate client parameter. An opt-in mode avoids touching that path.

In `mergeConnectionParameter`, the new branch sits before the clone of the factory settings. If `clientSettings` is not null and replacement mode is on, the method returns `clientSettings.clone()`. I clone rather than return the caller's object for the same reason the factory settings are cloned: the adapter should not see later mutations of an object the caller still holds. `HTTPConnectionParameter.clone()` is already called on `factorySettings` and assigned to the parameter type, so calling it on the client object is the same call. If `clientSettings` is null, replacement mode has nothing to replace with. The method falls through to the existing path and returns the factory clone, so `create(url)` behaves identically in both modes.

With the switch on, the earlier example comes out differently. The returned object carries the client's follow-redirects value and read timeout, both equal to the constructor defaults. The factory's changed values play no part. With the switch off, the result is unchanged from today: factory values for both fields.

The method is protected, so subclasses might override it. They keep working, because the branch only reads the new flag through its getter. A subclass that overrides the merge entirely simply ignores the mode, which is acceptable. The subclasses' `createProcessor` probably reads `getConnectionParameter()` directly for processor-level defaults. In the Apache factory, the defaults it reads are factory-level, not per-client. Replacement mode does not change that, and it should not, since the processor is built from factory state anyway.

The flag is a plain field, not volatile, just like the executor service and the connection parameter. Factories are configured before use, and the resolver is the only member that needs lazy thread-safe publication. Changing the flag affects only clients created afterwards, the same as replacing the executor, and the setter's documentation says so.

Several comments need mending. The file header says each create call merges the factory settings with per-client settings. It now has to mention that the per-client settings can be used alone. The comment above `factorySettings.clone()` must say that this path applies when replacement mode is off or there are no client settings. The sentence claiming a client cannot move a field back to its default must point to the new mode as the way around that. The comparison comments for proxy, SSL context and hostname verifier stay true, since they describe the merge path only.

A test should pin down three things. First, with the mode on, a client parameter equal to a fresh `HTTPConnectionParameter` yields an effective parameter equal to the constructor defaults, even after the factory changed a timeout. Second, with the mode on and `create(url)` without a client parameter, the factory settings still apply. Third, with the mode off, the existing merge results are unchanged. A fourth check worth adding is that mutating the client parameter after `create` does not affect the returned effective parameter, which confirms the clone.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTP clients that share one executor, one set of factory-wide connection settings and one
  * content transformer resolver. Each create call merges the factory settings with optional
- * per-client settings into a new parameter object. It then wraps the endpoint, that object, the
+ * per-client settings into a new parameter object or, when the factory is switched to replace
+ * its settings with per-client ones, copies the per-client settings alone. It then wraps the
+ * endpoint, that object, the
  * resolver and a fresh processor from the subclass's createProcessor into an HTTPClientAdapter.
  * The resolver is built lazily on first use unless one was set beforehand, and the executor is a
  * cached thread pool unless replaced.
@@ -25,6 +27,13 @@
     private ExecutorService m_executorService = Executors.newCachedThreadPool();
 
     private HTTPConnectionParameter m_connectionParameter = new HTTPConnectionParameter();
+
+    /**
+     * When true, per-client settings passed to create replace the factory settings entirely
+     * instead of being merged field by field. Off by default, so the merge rules in
+     * mergeConnectionParameter apply unless a caller opts in.
+     */
+    private boolean m_replaceFactoryParameter = false;
 
     /**
      * Volatile so that the unlocked null check in getContentTransformerResolver sees a resolver
@@ -73,6 +82,24 @@
         this.m_connectionParameter = connectionParameter;
     }
 
+    /**
+     * Tells whether per-client settings replace the factory settings as a whole.
+     */
+    public boolean isReplaceFactoryParameter() {
+        return m_replaceFactoryParameter;
+    }
+
+    /**
+     * Switches between merging per-client settings into the factory settings (false, the
+     * default) and using the per-client settings alone (true). Only affects clients created
+     * afterwards. With true, a client can set a field back to its constructor default even
+     * when the factory changed it. Clients created without settings still use the factory
+     * settings.
+     */
+    public void setReplaceFactoryParameter(boolean replaceFactoryParameter) {
+        this.m_replaceFactoryParameter = replaceFactoryParameter;
+    }
+
 
     @Override
     public HTTPClient create(String url) {
@@ -91,8 +118,17 @@
 
 
 
-        // The result starts from factorySettings.clone(), and client settings are applied on top
-        // of that; clientSettings may be null, in which case the clone is returned as is.
+        // In replacement mode, client settings are cloned and used as they are, and the factory
+        // settings play no part. Without client settings there is nothing to replace with, so
+        // the merge path below returns the factory clone.
+        if (clientSettings != null && isReplaceFactoryParameter())
+        {
+            return clientSettings.clone();
+        }
+
+        // Otherwise the result starts from factorySettings.clone(), and client settings are
+        // applied on top of that; clientSettings may be null, in which case the clone is
+        // returned as is.
         HTTPConnectionParameter effectiveParameter = factorySettings.clone();
 
         if (clientSettings != null)
@@ -101,7 +137,7 @@
             // freshly constructed HTTPConnectionParameter. For example, if the factory changed the
             // read timeout and the client's read timeout equals the constructor default, the
             // factory's value is kept. A client therefore cannot move a field back to its default
-            // through this merge.
+            // through this merge; switching the factory to replacement mode lifts that limit.
             HTTPConnectionParameter defaults = new HTTPConnectionParameter();
 
             if(defaults.isAllowChunkedRequestContent() != clientSettings.isAllowChunkedRequestContent())
